A sales transaction details line holds goods, VAT, VAT rate, total and a from/to date range, but nothing shows when these contradict each other. A total that is not goods plus VAT, a VAT amount that does not fit its rate, or a range that ends before it starts looks like any good line. A line should be able to say which of these three problems it has, with the expected amounts and a short readable explanation. Treat the rate as a percentage, allow one cent for rounding, and don't report missing values as errors. Stored values must stay exactly as set.

The bean is a passive holder today. Its opening comment says that each setter stores the value given and each getter returns it, with no checks, conversion or derived values. The comment above the amounts goes further: the bean never works out total from goods and vat, so whoever fills it must keep them consistent. The one above dateFrom says that no check keeps it before dateTo. Those are honest descriptions, but they also list what a reader of the enquiry cannot find out from the line itself.

The cause is simple. Goods, vat, vatRate and total arrive through separate setters, and no code in the class ever looks at two of them together. ProcessSalesTransactionDetails copies the getters into the columns of a table row, goods and total among them, so a contradiction in the source data goes straight to the screen as an ordinary looking figure. The bean is the one place where all the values of a line are together, so the comparison belongs here.

I do not want to solve this by having getTotal compute goods plus vat, or by having setTotal reject a value that does not fit. A computing getter would hide exactly the records the user needs to see, and it would change what the table shows. A rejecting setter would depend on the order in which the setters are called, because total may well be set before vat. The right shape is a question asked after the line is filled, leaving every stored value and every existing accessor alone.

So I give the bean calculateTotal and calculateVat for the expected amounts, a difference method for each, and findDiscrepancies, which gathers the verdicts. The verdicts are a small enum, Discrepancy, with TOTAL, VAT and DATES, returned as a Set. I prefer that to a list of strings because a screen may want to mark the offending cell, and matching on message text for that is fragile. For readers who only want words, describeDiscrepancies turns the same verdicts into one sentence each, separated by semicolons, and gives an empty string for a clean line.

The names avoid the get and is prefixes on purpose. This is a JavaBean, and anything that inspects its properties by reflection, such as a report or a generic table, would suddenly find extra columns if I called them getExpectedTotal or isConsistent. With calculate, find, describe and has, the set of bean properties stays what it is today.

Take a line with goods 100.00, vat 23.00, vatRate 23 and total 132.00. Under the present code getTotal returns 132.00 and nothing distinguishes the line from a correct one. Under the new code getTotal still returns 132.00, calculateTotal gives 123.00, calculateTotalDifference gives 9.00, and findDiscrepancies contains TOTAL only, since 23 percent of 100.00 is 23.00. The description reads "Total is 132.00 but goods plus VAT is 123.00".

Rounding needs care. With goods 33.33 at 23 the product over one hundred is 7.6659, which calculateVat rounds half up to 7.67. A system that truncates stores 7.66, and flagging that would bury the real problems in noise. I therefore treat differences of up to and including 0.01 as agreement. A stored vat of 7.60 differs by -0.07 and is reported as VAT; if its total is 40.93, that total agrees with its own parts and is not reported. I apply the same cent to the total, in case the parts are held with more decimals than the sum.

The comparison goes through compareTo on the absolute difference, never equals. BigDecimal equals treats 123.0 and 123.00 as different because of the scale, and that would be a false alarm of its own. Taking the absolute value also makes negative lines behave like positive ones: goods -100.00, vat -23.00 and total -123.00 agree, as a credit should.

Nulls are the other edge. Every field starts null, and the existing contract tells readers to allow for that in any column. If an operand is missing, the expected amount and the difference are null, and null is never counted as a discrepancy. That keeps "cannot be checked" apart from "wrong", and a caller who cares about the distinction can see it, because a difference that was checked and agrees comes back as a number. The description text reads amounts only for verdicts already found, so it never touches a null.

The unit of the VAT rate is an assumption I have to state openly. Nothing at the setter says whether 23 or 0.23 is meant. I take a percentage, since that is how a rate is normally held and shown, and I write it on setVatRate. It still has to be checked against the code that fills the bean: if fractions arrive there, goods 100.00 at 0.23 would be expected to carry 0.23 of VAT and nearly every taxed line would be flagged.

I leave qty, price and discount out of the checks, though they look like the obvious next step. The field comment calls them independent values, and nothing says whether a discount is a percentage or an amount. The class also covers hire lines, where the price is probably per day or week, so qty times price need not equal goods at all. A check built on those guesses would accuse correct lines. I extend the comment so that the next reader knows this is deliberate.

For the dates, hasReversedDates is true only when both are present and dateFrom is strictly later than dateTo, so a one-day range with equal values passes. An open range with no end passes too. I compare getTime values rather than calling after, because the fields are declared as java.util.Date and may hold SQL timestamps, where getTime reliably includes the milliseconds.

Several comments would become false or misleading if left as they are: the opening statement about no derived values, the one about the amounts and the one about date order. They have to say that the setters still accept anything and that contradictions are reported on request. The setters and getters themselves need no change, so the existing filling of table rows gets the same values as before. Showing the findings on the enquiry is a separate step for that caller.

Tests should pin the boundary first: a difference of exactly 0.01 is accepted and 0.02 is not, in both directions. They should cover the 132.00 line and the 7.60 line with their exact sets, a fresh bean giving an empty set and an empty description, equal and reversed dates, and a zero rate with a non-zero vat, which must be reported. A line with all three faults should list total, VAT and dates in that order, and getTotal, getVat and the date getters should return the same objects after the checks as before them.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of the sales transaction details enquiry as plain properties. Each setter stores
- * the value given and each getter returns it, with no checks, conversion or derived values. Every
- * field starts null until its setter is called, so readers must allow for null in any column.
+ * the value given and each getter returns it, with no checks or conversion. Every field starts null
+ * until its setter is called, so readers must allow for null in any column. Once filled, the line
+ * can be asked whether its own values contradict each other; asking never changes a stored value.
  */
 package ie.galrirel.accounts.salesUI.SalesTransactionDetail.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A line of the sales transaction details enquiry: one hire, sale or disposal line of an invoice
@@ -15,6 +19,33 @@
 public class SalesTransactionDetailsBean
 {
 	/**
+	 * The ways in which the values of one line can contradict each other.
+	 */
+	public enum Discrepancy
+	{
+		/**
+		 * The total is not the goods amount plus the VAT amount.
+		 */
+		TOTAL,
+		/**
+		 * The VAT amount is not the goods amount at the VAT rate.
+		 */
+		VAT,
+		/**
+		 * The from date is later than the to date.
+		 */
+		DATES
+	}
+
+	/**
+	 * Amounts that differ by no more than this count as equal, so that a different way of rounding
+	 * is not reported as an error.
+	 */
+	private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Free text; nothing here limits lineType or docType to a fixed set of values.
 	 */
 	private String lineType;
@@ -37,23 +68,25 @@
 	private Date period;
 	private String orderNo;
 	/**
-	 * The amounts are kept exactly as set. The bean never works out total from goods and vat, so
-	 * whoever fills it must keep them consistent.
+	 * The amounts are kept exactly as set and are never corrected. Where total, goods, vat and
+	 * vatRate do not fit together, findDiscrepancies reports it.
 	 */
 	private BigDecimal total;
 	private BigDecimal goods;
 	private BigDecimal vat;
 	private BigDecimal vatRate;
 	/**
-	 * Likewise goods is not computed here from qty, price and discount; all of them are
-	 * independent values.
+	 * goods is neither computed from nor checked against qty, price and discount; all of them are
+	 * independent values. Nothing here says whether a discount is a percentage or an amount, or
+	 * what length of hire a price is for.
 	 */
 	private BigDecimal qty;
 	private BigDecimal price;
 	private BigDecimal discount;
 	private String description;
 	/**
-	 * No check keeps dateFrom before dateTo, and either may be null.
+	 * The setters accept dateFrom and dateTo in any order, and either may be null. A dateFrom later
+	 * than dateTo is reported by findDiscrepancies.
 	 */
 	private Date dateFrom;
 	private Date dateTo;
@@ -182,6 +215,30 @@
 		this.total = total;
 	}
 
+	/**
+	 * Works out what the total should be, as goods plus vat.
+	 *
+	 * @return the expected total, or null if goods or vat has no value
+	 */
+	public BigDecimal calculateTotal()
+	{
+		if (goods == null || vat == null)
+		{
+			return null;
+		}
+		return goods.add(vat);
+	}
+
+	/**
+	 * Compares the stored total with the expected one.
+	 *
+	 * @return the stored total less the expected total, or null if either has no value
+	 */
+	public BigDecimal calculateTotalDifference()
+	{
+		return difference(total, calculateTotal());
+	}
+
 	public BigDecimal getGoods()
 	{
 		return goods;
@@ -207,11 +264,39 @@
 		return vatRate;
 	}
 
+	/**
+	 * The rate is a percentage, so 23 stands for 23% of goods.
+	 */
 	public void setVatRate(BigDecimal vatRate)
 	{
 		this.vatRate = vatRate;
 	}
 
+	/**
+	 * Works out what the VAT amount should be, as goods at vatRate percent, rounded half up to two
+	 * decimal places.
+	 *
+	 * @return the expected VAT amount, or null if goods or vatRate has no value
+	 */
+	public BigDecimal calculateVat()
+	{
+		if (goods == null || vatRate == null)
+		{
+			return null;
+		}
+		return goods.multiply(vatRate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares the stored VAT amount with the expected one.
+	 *
+	 * @return the stored VAT less the expected VAT, or null if either has no value
+	 */
+	public BigDecimal calculateVatDifference()
+	{
+		return difference(vat, calculateVat());
+	}
+
 	public BigDecimal getQty()
 	{
 		return qty;
@@ -272,6 +357,15 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Tells whether dateFrom is later than dateTo. Equal dates are in order, and so is a range with
+	 * either end missing.
+	 */
+	public boolean hasReversedDates()
+	{
+		return dateFrom != null && dateTo != null && dateFrom.getTime() > dateTo.getTime();
+	}
+
 	public String getDocType()
 	{
 		return docType;
@@ -281,4 +375,79 @@
 	{
 		this.docType = docType;
 	}
+
+	/**
+	 * Finds where the values of this line contradict each other. A check that needs a value which
+	 * is null is left out, so a missing value is never reported.
+	 *
+	 * @return the discrepancies found, empty if there are none
+	 */
+	public Set<Discrepancy> findDiscrepancies()
+	{
+		Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+		if (exceedsTolerance(calculateTotalDifference()))
+		{
+			found.add(Discrepancy.TOTAL);
+		}
+		if (exceedsTolerance(calculateVatDifference()))
+		{
+			found.add(Discrepancy.VAT);
+		}
+		if (hasReversedDates())
+		{
+			found.add(Discrepancy.DATES);
+		}
+		return found;
+	}
+
+	/**
+	 * Explains the discrepancies of this line in words, separated by semicolons.
+	 *
+	 * @return the explanation, or an empty string if there are no discrepancies
+	 */
+	public String describeDiscrepancies()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Discrepancy discrepancy : findDiscrepancies())
+		{
+			if (text.length() > 0)
+			{
+				text.append("; ");
+			}
+			text.append(describe(discrepancy));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Only called for a discrepancy that was found, so the values it reads are not null.
+	 */
+	private String describe(Discrepancy discrepancy)
+	{
+		switch (discrepancy)
+		{
+			case TOTAL:
+				return "Total is " + total.toPlainString() + " but goods plus VAT is "
+						+ calculateTotal().toPlainString();
+			case VAT:
+				return "VAT is " + vat.toPlainString() + " but goods at the VAT rate gives "
+						+ calculateVat().toPlainString();
+			default:
+				return "From date is later than to date";
+		}
+	}
+
+	private static BigDecimal difference(BigDecimal stored, BigDecimal expected)
+	{
+		if (stored == null || expected == null)
+		{
+			return null;
+		}
+		return stored.subtract(expected);
+	}
+
+	private static boolean exceedsTolerance(BigDecimal difference)
+	{
+		return difference != null && difference.abs().compareTo(ROUNDING_TOLERANCE) > 0;
+	}
 }
